Today a rider can confirm a taxi trip without giving any rating at all: zero stars is sent as score "0", along with the confirmation. A very low score can also go out with no comment, so there is nothing to say what went wrong with the trip. The rating screen should not let a trip be confirmed until it has at least one whole star. A one- or two-star rating should require a short explanation. The rider should see this as it happens: the submit button stays disabled until a star is given, and the comment hint changes to ask for a reason when the score is low.

Right now `submit` does no checking before it acts. It sets the status to `TTaxiTradeDomain.STATUS_CONFIRM`, truncates `ratingBar.getRating()` to an int and stores it as a string, stores the trimmed comment, and then starts the `replyTaxi` thread. The comment above it even says "0 stars becomes "0"" and that the comment may be empty. So an untouched rating bar confirms the trip with a score of "0". That score cannot be told apart from a deliberate worst rating. A rider who is unhappy can also send a single star with nothing written.

The rule I want is simple and lives entirely on this screen. A truncated score below one star is not a rating and must not be sent. A truncated score of one or two stars must come with a non-empty comment. Three stars and above behave exactly as today, with the comment optional. I will name the two thresholds as constants, `MIN_SCORE` = 1 and `LOW_SCORE` = 2, so the rule reads the same in the listener and in `submit`.

The check belongs in `submit`, and it has to run before any of the `taxiTradeDomain` setters. Today the setters run first. If I validated after them, a rejected attempt would already have stamped `STATUS_CONFIRM` and a zero score onto the object that came in through the intent. Nothing should touch the domain until the input is acceptable. So I compute `score` and `comment` once into locals, validate them, and then pass those same locals to `setScore` and `setComment`. That way the value that was checked is the value that is sent.

A toast alone is a poor way to teach the rule, so I also want the screen to respond as the rating changes. I will hang a `RatingBar.OnRatingBarChangeListener` on `ratingBar` in `initEvents` and route it through one helper that takes the truncated score. The helper enables `sbmtBtn` only when the score reaches `MIN_SCORE`. It also swaps the comment hint to a "reason required" prompt for scores from `MIN_SCORE` to `LOW_SCORE`. To restore the hint afterwards, I capture `contentET.getHint()` once in `initViews` and put that back for any other score. I would rather not hard-code a replacement hint, because the layout's own wording should win. If the layout has no hint, `getHint()` returns null, and `setHint(null)` simply clears the hint, which is the state it started in.

The helper also has to run once at the end of `initViews`. The button state then matches whatever rating the layout starts with. I don't know that starting value, so I derive the state from the bar rather than assuming zero. `initViews` runs before `initEvents`, so the listener isn't attached yet at that point. That is why the explicit call is needed, and `contentET` and `sbmtBtn` are both already looked up by then.

I also considered relying only on the disabled button and dropping the checks in `submit`. I keep the checks anyway. As far as I know, `performClick` still delivers to the click listener on a disabled view, so a programmatic click (a test driving the activity, for instance) would otherwise bypass the rule. The low-score comment rule can't be shown through the button at all, because the comment changes without touching the rating. So `submit` stays the single place where the rule is enforced, and the listener only gives early feedback.

When a rating is refused, `submit` shows a short toast asking the rider to rate the trip and returns early. In that case the loading dialog is never shown and no thread starts. When a low rating has no comment, it shows a short toast asking for the reason and calls `contentET.requestFocus()`, so the rider lands where the text is needed. Both toasts use `Toast.LENGTH_SHORT` like the success message. The long duration stays reserved for the server's reply text and the generic server error, as it is now.

Here are two examples. Take a rating of 0 and an empty comment. Today `submit` sets the status to confirm and the score to "0", then calls `replyTaxi`. With the new lines the button is disabled. If `submit` is reached anyway, `score` is 0, which is below `MIN_SCORE`, so it shows the toast and returns with `taxiTradeDomain` unchanged. Now take 2.5 stars with a comment of only spaces. Today the score is "2" and the comment is "" after trim, and the request goes out. Now `(int) 2.5f` is 2, which is ≤ `LOW_SCORE`, and the trimmed comment has length 0. The request is refused and focus moves to the comment field. The same 2.5 stars with "司机绕路" passes both checks and sends "2" and "司机绕路", just as today.

Rounding does not change. The score is still truncated, so 0.5 stars counts as 0 and is refused, and 1.5 counts as 1 and needs a comment. This is consistent between the listener and `submit`, because both truncate with an `(int)` cast. Trimming also still happens before the emptiness test, so whitespace does not count as an explanation.

The comment above `submit` becomes false as written. I will rewrite it to say that truncation still applies, that a rating under one whole star is not sent, and that low scores need a comment. The handler, the server protocol and the meaning of `RESULT_OK` stay as they are. The score is still a stringified int from 1 upward, a subset of what the server already receives, and the comment field is unchanged in format.

Callers keep working. The existing launch still passes the trade under "trade". A test that builds the activity through Robolectric still compiles and sets up. A test that submits without setting a rating would now get the toast instead of a `replyTaxi` call, but that difference is exactly what this task asks for.

A test should pin down the following. A rating of 0 leaves `sbmtBtn` disabled, and a forced `submit` does not change the domain's status. Setting the rating to 2 with an empty comment keeps the score off the domain and focuses `contentET`. Setting 2 with text, or 4 with no text, reaches the request with scores "2" and "4". Moving the rating from 1 to 4 restores the layout's original hint.

@@ -31,6 +31,13 @@
 	private EditText contentET;
 	private Button sbmtBtn;
 	private TTaxiTradeDomain taxiTradeDomain;
+	// 布局中的默认评论提示, 低分时替换为要求说明原因的提示
+	private CharSequence defaultCommentHint;
+
+	/** 最低可提交的星级, 不足一星视为未评分 */
+	private static final int MIN_SCORE = 1;
+	/** 不高于该星级的评价必须填写评论 */
+	private static final int LOW_SCORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,37 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		contentET = (EditText) findViewById(R.id.contentET);
 		sbmtBtn = (Button) findViewById(R.id.sbmtBtn);
+		defaultCommentHint = contentET.getHint();
 		imgLeft.setVisibility(View.VISIBLE);
 		txtTitle.setText("行程评价");
 		((TextView) findViewById(R.id.carno)).setText("车牌号：" + taxiTradeDomain.getCarno());
 		((TextView) findViewById(R.id.fromad)).setText("出发地：" + taxiTradeDomain.getOrigin());
 		((TextView) findViewById(R.id.toad)).setText("目的地：" + taxiTradeDomain.getDestination());
+		// The listener is attached later in initEvents, so match the layout's starting rating here.
+		onScoreChanged((int) ratingBar.getRating());
 	}
 
 	private void initEvents() {
 		imgLeft.setOnClickListener(this);
 		sbmtBtn.setOnClickListener(this);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				onScoreChanged((int) rating);
+			}
+		});
+	}
+
+	/**
+	 * 评分变化时更新界面: 不足一星不能提交, 低分时提示必须填写原因
+	 */
+	private void onScoreChanged(int score) {
+		sbmtBtn.setEnabled(score >= MIN_SCORE);
+		if (score >= MIN_SCORE && score <= LOW_SCORE) {
+			contentET.setHint("请说明不满意的原因（必填）");
+		} else {
+			contentET.setHint(defaultCommentHint);
+		}
 	}
 
 	@Override
@@ -75,10 +103,23 @@
 
 	private void submit() {
 		// The rating is truncated to a whole number before it is sent as a string, e.g. 3.5 stars
-		// becomes "3" and 0 stars becomes "0". The comment may be empty.
+		// becomes "3". A rating below MIN_SCORE whole stars is not sent, and a score of LOW_SCORE
+		// or less needs a comment; above that the comment may be empty. Nothing is written into
+		// taxiTradeDomain until these checks pass.
+		int score = (int) ratingBar.getRating();
+		String comment = contentET.getText().toString().trim();
+		if (score < MIN_SCORE) {
+			Toast.makeText(mContext, "请先为本次行程评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (score <= LOW_SCORE && comment.length() == 0) {
+			Toast.makeText(mContext, "请填写不满意的原因", Toast.LENGTH_SHORT).show();
+			contentET.requestFocus();
+			return;
+		}
 		taxiTradeDomain.setStatus(TTaxiTradeDomain.STATUS_CONFIRM);
-		taxiTradeDomain.setScore(String.valueOf((int) ratingBar.getRating()));
-		taxiTradeDomain.setComment(contentET.getText().toString().trim());
+		taxiTradeDomain.setScore(String.valueOf(score));
+		taxiTradeDomain.setComment(comment);
 		getLoadingProgressDialog().setLoadingText("提交中...");
 		getLoadingProgressDialog().show();
 		new Thread(new Runnable() {
